When the server accepts a new message, only the input box is cleared. The thread itself is not reloaded, so the user's own message does not appear until they swipe to refresh.

When a thread loads, the list is asked to scroll to a position one past its last row, and it does this even when the thread is empty.

After an accepted send, the thread should refresh and end on its real last message.

Today, when `SendData` gets a parsed reply, it stops the spinner, re-enables the send icon and toasts the server's `msg`. If `code == 1`, it also clears `my_message`. That is the only thing that happens on success. The list still holds the rows loaded earlier, so the message the user just posted is missing from the screen. The user has no hint that a swipe would bring it in. Separately, `show_data` calls `recyclerView.smoothScrollToPosition(all_data.size())` before it checks whether there are any rows. The comment even says that for items 0 to 4 the target is 5, and 5 is not an adapter position. For an empty thread it scrolls a list it is about to hide.

I fix both so that after a load, and especially after an accepted send, the thread ends on its actual last message. I considered appending the sent text to `all_data` locally instead of reloading. The send reply is only a `MyResponse<String>`, though, so there is no `Observation` row to build from it. Guessing its fields would drift from what the server stores. Reloading through `GetData` keeps the server as the source of truth and reuses the load path that swipe-to-refresh already uses. Just as `onRefresh` does, I turn the spinner back on right before calling `GetData`, because `GetData` itself only ever turns it off.

In `show_data`, the scroll moves into the non-empty branch and targets `all_data.size()-1`. With five rows, the current code asks for position 5; the new code asks for 4, which is the last row. With zero rows, the current code still asks for position 0 on a list that is then set to GONE; the new code does not scroll at all. I rewrite the comment beside the scroll to give the correct index, because the present one describes the off-by-one as intended.

There are some edge cases. A rejected send (any code other than 1) still keeps the typed text and does not reload, so the user can retry. If the reload after an accepted send fails, `GetData` shows the error layer as it does for other failed loads, except that an unsuccessful status without an error body leaves all three views hidden. The toast has already reported the server's message, so the user knows the send went through. The reload call sits inside the same try as the toast. `GetData` only builds and enqueues a request, so it should not throw there, and if it did, the existing error toast would cover it. `GetData` hides the list while loading, so the thread briefly disappears and then returns with the new row. This matches what a manual swipe does.

A test should pin down three things. An accepted send (code 1) clears the input and triggers a second `GetProductObservation` request. A rejected send triggers no request and keeps the text. After a load of N > 0 rows, the scroll target is N−1, and an empty load does not scroll.

@@ -235,9 +235,16 @@
                             // The server's msg is toasted for every parsed reply, whether the
                             // message was accepted or rejected.
                             CustomDialog.Toast(context,observations.msg,1500,2);
-                            // The input is cleared only when the server accepted the message, so
-                            // after a failed send the typed text stays for a retry.
-                            if (observations.code == 1) my_message.setText("");
+                            // The input is cleared and the thread reloaded only when the server
+                            // accepted the message, so after a failed send the typed text stays
+                            // for a retry and no reload is made.
+                            if (observations.code == 1) {
+                                my_message.setText("");
+                                // GetData only stops the spinner, so it is shown again here as in
+                                // onRefresh; the reload brings in the message just sent.
+                                swipeRefreshLayout.setRefreshing(true);
+                                GetData();
+                            }
                         } catch (Exception e) {
                             CustomDialog.Toast(context,"خطا در ارسال پیام.مجددا تلاش کنید",1500,2);
                         }
@@ -276,9 +283,6 @@
             observation_adapter=new ProductObsevationAdapter();
             observation_adapter.setDataList(context,all_data);
             recyclerView.setAdapter(observation_adapter);
-        // Scrolls toward the end of the thread; the target index equals the size, e.g. 5 for items
-        // 0 to 4.
-        recyclerView.smoothScrollToPosition(all_data.size());
 
         // The same list-or-empty toggle as in ProductActivity: zero rows shows the empty layout,
         // any rows show the list.
@@ -288,6 +292,9 @@
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
+            // Scrolls to the last message of the thread; the target is the last valid index,
+            // e.g. 4 for items 0 to 4. An empty thread is not scrolled.
+            recyclerView.smoothScrollToPosition(all_data.size()-1);
         }
     }
 
